The dialog helpers can only ask questions that fit on buttons. A dialog has at most three of them, so a caller that needs the user to choose among four or more options, or to choose several at once, has nothing here to use. We want two list dialogs. One lets the user pick exactly one row, with the current value preselected, and cannot be accepted before a row is chosen. The other lets the user tick any number of rows. Starting positions outside the list are ignored. Existing helpers must keep behaving as they do.

The helpers here express every answer as a button. `buildDialog` takes `yes`, `no` and `other`, sets them as the positive, negative and neutral buttons, and passes the same `listener` to all three. That suits a confirmation, but it limits a question to three possible answers. `showChoice` does not widen that limit, because it only lets the caller name the accept button and uses the reject text for the other one.

A concrete case shows the gap. A caller asking for a quality level could pass "Low", "Medium" and "High" as `yes`, `no` and `other`, and the listener would receive -1, -2 or -3 as `which`. A fourth level has no parameter to go into. Even with three levels, nothing shows which one is currently active, and choosing two of them together cannot be expressed at all.

The platform builder already supports rows with radio buttons or check boxes, so the need is for helpers that expose those rows in the style of this file. I want two functions, `showSingleChoice` and `showMultiChoice`. Each returns an `AlertDialog` that is already shown, and each uses the existing accept and reject texts. New names are better than more parameters on `buildDialog`. Its `listener` is the last parameter, so a parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass arguments by position.

There is also a library reason for not routing lists through `buildDialog`. An alert dialog has one content area, and a message takes precedence over a list there. A function that accepts both would silently drop the rows whenever a message is present. The list helpers therefore take a title and no message, so that this combination cannot be requested.

The list dialogs do still need the common setup: three button slots, the cancelable flag, and the rule that a null or empty title is not set. I do not want to copy that, so I move it into a private function, `newBuilder`, which returns the configured `MaterialAlertDialogBuilder`. `buildDialog` then calls it, sets the message and shows the result. The message is now set after the buttons rather than before them, which makes no difference because the builder only collects values until the dialog is created.

In `buildDialog`, the separate `create` and `show` calls become `builder.show()`, which creates the dialog, shows it and returns it. For the same arguments, callers still receive a visible dialog with the same texts, the same `cancelable` value and the same listener. The signature and its defaults do not move, so source and binary callers of `buildDialog` are unaffected.

For the single choice I keep the `DialogInterface.OnClickListener` type, since the helpers around it use that type and expect the listener to read `which`. Button constants are negative and row positions start at zero, so both fit in one argument without colliding. When accept is pressed, the listener receives the selected position instead of `BUTTON_POSITIVE`. When reject is pressed, it receives `BUTTON_NEGATIVE` as usual.

That scheme has one trap. The natural value for "nothing selected" is -1, and `BUTTON_POSITIVE` is also -1. If accept could be pressed with no row selected, the listener would receive a number that looks like an ordinary accept. So accept has to stay disabled until a selection exists, which is also the sensible behaviour for the user. A small private extension, `setAcceptEnabled`, handles this. It is called once after the dialog is shown, because the buttons do not exist earlier, and again when a row is tapped.

Tapping a radio row should only mark it and leave the dialog open, because the user confirms with accept. The builder's single-choice rows already work that way, so the row listener only stores the position and enables the button. The starting position goes through a check against `items.indices`, so a stale saved value leads to no selection rather than an invalid one being handed to the list.

With four items and `checked` equal to 2, `selected` starts at 2 and accept is enabled. Pressing it at once gives the listener 2, tapping the first row and then accept gives 0, and reject gives -2. With the same four items and `checked` equal to 7, `selected` starts at -1 and accept is disabled, and it becomes enabled when any row is tapped.

The multiple choice cannot fit its answer into one integer, so it takes a callback that receives a set of positions. I considered reading the ticked rows from the dialog's list view on accept, but the library applies the initial ticks as rows are bound. A preselected row that never scrolls into view could then be missed. A `BooleanArray` owned by the function avoids that: it is filled from `checked`, and every tap updates it.

For four items and `checked` containing 1 and 9, the array starts as false, true, false, false, because 9 has no slot. If the user ticks the last row and accepts, the callback receives the set of 1 and 3. Accept stays enabled with nothing ticked, since an empty set is a legitimate answer when any number is allowed. Reject does not call the callback at all, so a caller cannot mistake abandoned ticks for a result.

Some remaining cases follow from these choices. With an empty list, the single choice can never be accepted and the multiple choice can only return an empty set. Both list dialogs are cancelable, as `buildDialog` is by default, and cancelling them with back or an outside tap reports nothing. The header comment says that one listener serves every button and separates them by `which`, so it needs to mention the two new ways of reporting. `showChoice` also deserves a short comment, because its name could now suggest a list.

Tests should pin down the reported values: the preselected position on immediate accept, the latest position after several taps, -2 on reject, and a disabled accept button for an out-of-range start. For the multiple choice, a long list with a preselected row near the end is the most valuable case, together with unticking a row and rejecting after changes. One more check should confirm that `buildDialog` still returns a showing dialog, and that it still sets no title when given an empty one.

@@ -3,7 +3,9 @@
  * confirmations, choices, notices and loading states. Most variants go through buildDialog and
  * return the already shown AlertDialog, so callers can dismiss it or, for loading dialogs, feed it
  * values through updateProgress. One click listener is given to every button, so it must tell them
- * apart by the which argument it receives.
+ * apart by the which argument it receives. The list dialogs differ on accept: showSingleChoice
+ * reports the chosen row position as which, and showMultiChoice passes all ticked positions to a
+ * callback.
  */
 package app.dialog2
 
@@ -40,6 +42,13 @@
     }
 }
 
+/**
+ * The buttons exist only once the dialog has been shown, so this has no effect before that.
+ */
+private fun AlertDialog.setAcceptEnabled(enabled: Boolean) {
+    getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+}
+
 fun showMessage(
     context: Context,
     @StringRes message: Int,
@@ -60,6 +69,10 @@
     return buildDialog(context, title, message, yes, no, listener = listener)
 }
 
+/**
+ * Asks a question with a custom accept text. To let the user pick from a list of rows, use
+ * showSingleChoice or showMultiChoice.
+ */
 fun showChoice(
     context: Context,
     @StringRes message: Int,
@@ -77,6 +90,63 @@
 }
 
 /**
+ * Shows items as radio rows with the row at checked preselected, or no row if checked is not a
+ * position in items. Accept gives the listener the chosen position as which, and reject gives it
+ * BUTTON_NEGATIVE.
+ */
+fun showSingleChoice(
+    context: Context,
+    title: CharSequence?,
+    items: List<CharSequence>,
+    checked: Int,
+    listener: DialogInterface.OnClickListener?
+): AlertDialog {
+    var selected = if (checked in items.indices) checked else -1
+    val yes = context.getText(R.string.accept)
+    val no = context.getText(R.string.reject)
+    val buttons = DialogInterface.OnClickListener { dialog, which ->
+        listener?.onClick(dialog, if (which == DialogInterface.BUTTON_POSITIVE) selected else which)
+    }
+    val builder = newBuilder(context, title, yes, no, listener = buttons)
+    // Tapping a row only marks it, the dialog stays open until a button is pressed.
+    builder.setSingleChoiceItems(items.toTypedArray(), selected) { dialog, which ->
+        selected = which
+        (dialog as AlertDialog).setAcceptEnabled(true)
+    }
+    val alert = builder.show()
+    // Without a selection accept would report -1, which is also the value of BUTTON_POSITIVE.
+    alert.setAcceptEnabled(selected >= 0)
+    return alert
+}
+
+/**
+ * Shows items as check box rows with the rows in checked already ticked. Positions outside items
+ * are ignored. Only accept calls onAccept, with the ticked positions, which may be an empty set.
+ */
+fun showMultiChoice(
+    context: Context,
+    title: CharSequence?,
+    items: List<CharSequence>,
+    checked: Set<Int>,
+    onAccept: (Set<Int>) -> Unit
+): AlertDialog {
+    // The state is kept here because the list view only learns of initial ticks as rows are bound.
+    val marks = BooleanArray(items.size) { it in checked }
+    val yes = context.getText(R.string.accept)
+    val no = context.getText(R.string.reject)
+    val buttons = DialogInterface.OnClickListener { _, which ->
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            onAccept(marks.indices.filter { marks[it] }.toSet())
+        }
+    }
+    val builder = newBuilder(context, title, yes, no, listener = buttons)
+    builder.setMultiChoiceItems(items.toTypedArray(), marks) { _, which, isChecked ->
+        marks[which] = isChecked
+    }
+    return builder.show()
+}
+
+/**
  * A null no or other text leaves that button off the dialog, so callers pass only the buttons they
  * want.
  */
@@ -90,18 +160,33 @@
     cancelable: Boolean = true,
     listener: DialogInterface.OnClickListener?
 ): AlertDialog {
+    val builder = newBuilder(context, title, yes, no, other, cancelable, listener)
+    builder.setMessage(message)
+    // The dialog is shown before it is returned, so callers always receive a visible dialog.
+    return builder.show()
+}
+
+/**
+ * Sets up what message and list dialogs share. The content is left to the caller, because an alert
+ * dialog shows either a message or a list, not both.
+ */
+private fun newBuilder(
+    context: Context,
+    title: CharSequence?,
+    yes: CharSequence?,
+    no: CharSequence?,
+    other: CharSequence? = null,
+    cancelable: Boolean = true,
+    listener: DialogInterface.OnClickListener?
+): MaterialAlertDialogBuilder {
     val builder = MaterialAlertDialogBuilder(context)
-    builder.setMessage(message)
     builder.setPositiveButton(yes, listener)
     builder.setNegativeButton(no, listener)
     builder.setNeutralButton(other, listener)
     builder.setCancelable(cancelable)
     // A null or empty title is not set, so the dialog shows no empty title area.
     if (!title.isNullOrEmpty()) builder.setTitle(title)
-    val alert = builder.create()
-    // The dialog is shown before it is returned, so callers always receive a visible dialog.
-    alert.show()
-    return alert
+    return builder
 }
 
 fun showInfo(context: Activity, @StringRes message: Int): AlertDialog {
